The step five callbacks are selected by bare numbers. At a construction site, an id such as 4 says nothing about what will happen, and the kind of value that each id expects can only be learned by reading the branches. Please make the available actions readable by name, both inside the class and for the code that constructs it, and state what value each one requires. The choice between finishing and moving on to step six should also stand apart from the selection. Numeric ids must keep working exactly as today, including ids outside the known range.

StepFiveCallbacks takes an Int id, and invoke branches on it with when (id). The labels are plain literals: 0, 1, 2 and 3, followed by an else. The only description of what they mean is a sentence in the header comment, which lists four actions in prose and leaves the reader to match them to the numbers by position. The fragment constructs the class as StepFiveCallbacks(this, 4) for its action button. That call does not tell anyone that a tap either finishes the tooltip or opens step six, and 4 does not even appear as a label, because it falls into the else.

The expected type of value is just as hard to find. Id 0 casts the value to Boolean and id 1 casts it to StepTooltip, while ids 2 and 3 and the else branch never look at it. Since the parameter is declared as Any, the compiler cannot catch a wrong pairing, and a mistake only shows up as a ClassCastException at run time. As long as the class keeps this untyped form, the best place to state the requirement is next to the name of each id, where somebody choosing one will read it.

I add Int constants in a companion object: CLOSE_DASHBOARD, SHOW_TOOLTIP, GO_BACK, FINISH and FINISH_OR_CONTINUE, with the values 0 to 4. An enum would give stronger checking, but the constructor accepts an Int and the fragment passes one. An enum would therefore need either a second constructor or a mapping from numbers, and that mapping would still have to decide what an unknown number means. Constants give the names without touching the signature. I leave them public so that the fragment can later write the name instead of 4, and its current call compiles unchanged in the meantime.

The last branch is the only one that makes a further decision, so I move its body into a private function, finishOrContinue. The when then mostly reads as a selection, and the comparison of unusedCounter with 5 sits in a function whose name says what it decides. I keep the literal 5 there, because the comment directly above it already explains that this is the index reported by the progress listener. The navigation call keeps the same action id and the same two null arguments.

The edge case to watch is the fallback. Today every id other than 0 to 3 takes the else branch, so 9 or -1 acts just like 4. If I used FINISH_OR_CONTINUE as a label and dropped the else, those ids would silently do nothing, and throwing for them would be a new failure. I therefore keep the else, and a comment on the constant says that every id without a name behaves like it. The constant is not used inside the class itself, but it gives callers a word for the behaviour they already request.

Three inputs show that the results stay the same. With id 4 and unusedCounter equal to 5, the present else branch calls viewModel.finishTooltip(), and the new one reaches the same call through finishOrContinue. With id 4 and unusedCounter equal to 2, both versions navigate to step six. With id 1 and a String as the value, the cast to StepTooltip throws ClassCastException before and after, because only the label of that branch changes.

A test should pin the numbers as well as the actions, because existing callers depend on the numbers. It should check that the five constants equal 0 to 4, that id 3 finishes the tooltip whatever unusedCounter holds, and that ids 4 and 9 both finish at 5 and navigate at any other index. The header comment stays true, so it only needs a line pointing to the names. Switching the fragment to FINISH_OR_CONTINUE is a sensible follow-up, but nothing here requires it.

@@ -3,6 +3,7 @@
  * construction; the type the value must have depends on that id. Ids 0 to 3 close the dashboard,
  * fill the title texts, go back or finish the tooltip. Any other id either finishes or moves on to
  * step six, depending on the fragment's unusedCounter, which StepFiveProgressListener sets.
+ * The companion object names the ids and says which type of value each of them needs.
  */
 package invoicing.tooltip.step5
 
@@ -23,7 +24,7 @@
     override fun invoke(value: Any) {
         // The id selects which of the fragment's callbacks this instance performs
         when (id) {
-            0 -> {
+            CLOSE_DASHBOARD -> {
                 // This is only a type check: a non-Boolean value throws ClassCastException before
                 // anything is closed.
                 value as Boolean
@@ -35,31 +36,45 @@
                 }
                 fragment.activity?.finish()
             }
-            1 -> {
+            SHOW_TOOLTIP -> {
                 val tooltip: StepTooltip = value as StepTooltip
                 with(fragment.binding as FragmentInvoicingTooltipStepFiveBinding) {
                     tvTitle.text = tooltip.title
                     tvDescription.text = tooltip.description
                 }
             }
-            2 -> {
+            GO_BACK -> {
                 fragment.findNavController().navigateUp()
             }
-            3 -> {
+            FINISH -> {
                 fragment.viewModel.finishTooltip()
             }
-            else -> {
-                // Example: after the progress listener reported index 5 this ends the tooltip; any
-                // other index navigates to step six.
-                if (fragment.unusedCounter == 5) {
-                    fragment.viewModel.finishTooltip()
-                } else {
-                    fragment.findNavController().navigate(
-                        R.id.action_invoicingTooltipStepFiveFragment2_to_invoicingTooltipStepSixFragment2,
-                        null, null
-                    )
-                }
-            }
+            else -> finishOrContinue()
         }
     }
+
+    // Example: after the progress listener reported index 5 this ends the tooltip; any other index
+    // navigates to step six.
+    private fun finishOrContinue() {
+        if (fragment.unusedCounter == 5) {
+            fragment.viewModel.finishTooltip()
+        } else {
+            fragment.findNavController().navigate(
+                R.id.action_invoicingTooltipStepFiveFragment2_to_invoicingTooltipStepSixFragment2,
+                null, null
+            )
+        }
+    }
+
+    companion object {
+        // The value must be a Boolean
+        const val CLOSE_DASHBOARD = 0
+        // The value must be a StepTooltip
+        const val SHOW_TOOLTIP = 1
+        // The ids from here on ignore the value
+        const val GO_BACK = 2
+        const val FINISH = 3
+        // Every id without a name of its own behaves like this one
+        const val FINISH_OR_CONTINUE = 4
+    }
 }
